Asking the positions screen to go to the top does not move the list. `scrollToTop` only refreshes the rows currently on screen, so someone far down a long list stays there.

The request should bring the first position into view at once, without animation, and still refresh the visible rows as it does today. It should also count when it arrives before any positions have been shown: the list should then open at its first row instead of the request being lost. How rows look, their order and the way they redraw should stay as they are.

`scrollToTop` takes `positionsList` from the binding, checks it for null and passes it to `RecyclerViewExtensionsKt.notifyVisibleItemsChanged` with 0 as the second argument. That is the whole method. The existing comment describes the helper as notifying visible rows, and nothing here asks the `RecyclerView` to change its scroll offset. The name promises a movement that the body never requests, and that is the defect.

Take a list of 40 positions scrolled so that row 25 is the first visible one. Under the present lines the call refreshes the rows around 25 and the user is still looking at row 25 afterwards. With `scrollToPosition(0)` added after the refresh, the next layout puts row 0 at the top. If the list is already at the top, the scroll changes nothing visible and the refresh is all that happens, as now.

A second weakness sits behind the first. The layout manager is set inside `createAdapter`, next to `setHasFixedSize`, `setItemAnimator` and `setAdapter`, and that method runs only when the adapter is first needed. `scrollToTop` does not go through the adapter, so it can reach a bare `RecyclerView`. A `RecyclerView` without a layout manager logs an error and drops a scroll request, so adding the scroll call alone would leave early requests lost.

I therefore want the list's own setup to happen in `initViews`, which already works on the binding for the header colours. Fixed size, the absent item animator and the vertical `LinearLayoutManager` depend only on the view and the context, not on the adapter. I keep all three settings with the same values, so layout direction and the animation-free redraws do not change. Only the moment they are applied moves earlier.

The obvious alternative is to call `getAdapter()` at the start of `scrollToTop` and let its side effect configure the list. I don't like that: it would hide a setup step inside an accessor and build an adapter merely to scroll. Creating the adapter eagerly in `initViews` is also possible, but its construction probably needs something from the presenter, and I would rather not change when the presenter is asked for it. So the adapter stays lazy, and `createAdapter` only has to build it, turn on stable ids and attach it.

For the early case, suppose a scroll request comes in, and 12 positions arrive afterwards. Today there is no layout manager at that point, and nothing records that the top was wanted. In the new arrangement the `LinearLayoutManager` keeps position 0 as pending, no layout of rows happens while there is no adapter, and the first real layout uses it. This matters most when the view has restored an older scroll offset, because the explicit request should then win over the remembered one.

The refresh needs one condition of its own. Now that the list has a layout manager before it has an adapter, the helper could meet a combination it did not meet before, and I have not checked how it treats a list with no adapter. With no adapter there are no rows to refresh, so I skip the helper when `recyclerView.getAdapter()` is null and go straight to the scroll. When an adapter is attached, the helper gets the same list and the same 0 as today.

I choose `scrollToPosition` over `smoothScrollToPosition`. The list deliberately has no item animator, so an immediate jump fits how the screen behaves, and a smooth scroll over many rows would keep binding rows on the way while prices may be changing. `scrollToPosition` also stops a fling in progress, so the list does not drift away from the top again. One thing still has to be checked: when the presenter calls `scrollToTop`. If it uses the call as a periodic refresh, users would be pulled to the top while reading, and that call site would need attention.

The order of events should hold. `initViews` touches the binding, so it must run with a view present, and it probably runs before the presenter sends anything. Even if the adapter were attached first, setting the layout manager later is legal and simply triggers a layout. The pages come from `PositionsFragment.factory.create()` with no arguments, and that path needs nothing new. The comments that say creating the adapter configures the list become false, so they have to be corrected along with the code.

A test should show enough positions to overflow the list, scroll down, call `scrollToTop` and check, after a layout, that the first visible position is 0. A second should call it before any positions are shown, then show some and check that the list opens at 0 without an exception. A third should confirm that after `initViews` the list has a vertical layout manager, no item animator and no adapter, and that the adapter appears once positions are shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of trading positions by wiring a lazily created PositionsAdapter to the
  * positionsList view, and forwards each user action on a row to the presenter. The presenter,
- * binding and adapter are each created on first access through delegates. Creating the adapter
- * also configures the RecyclerView, so the first getAdapter call is what attaches the list. The
- * presenter drives the screen through the PositionsView methods, which either update the adapter
- * or toggle the placeholder. Event subscription follows the resume and pause cycle, and the
- * disposable bag tied to the adapter delegate is disposed when the view is destroyed.
+ * binding and adapter are each created on first access through delegates. The RecyclerView itself
+ * is configured in initViews, so it accepts scroll requests before any rows exist; the first
+ * getAdapter call only attaches the adapter to it. The presenter drives the screen through the
+ * PositionsView methods, which update the adapter, scroll the list or toggle the placeholder.
+ * Event subscription follows the resume and pause cycle, and the disposable bag tied to the
+ * adapter delegate is disposed when the view is destroyed.
  */
 package com.lorrerel.investing.ui.positions;
 
@@ -114,6 +115,23 @@
         getBinding().symbol.setTextColor(ThemeManager.instance.getColorTheme().getTextColor());
         getBinding().quantity.setTextColor(ThemeManager.instance.getColorTheme().getTextColor());
         getBinding().profit.setTextColor(ThemeManager.instance.getColorTheme().getTextColor());
+        configurePositionsList();
+    }
+
+    /**
+     * Prepares positionsList without touching the adapter, which is created later on the first
+     * getAdapter call. RecyclerView drops scroll requests while it has no layout manager, so this
+     * has to be done before scrollToTop can be relied on.
+     */
+    private final void configurePositionsList() {
+        RecyclerView recyclerView = getBinding().positionsList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.positionsList");
+        // Tells the list that its own size does not change when the adapter contents change.
+        recyclerView.setHasFixedSize(true);
+        // With no item animator, notifyDataSetChanged redraws rows without change animations.
+        recyclerView.setItemAnimator(null);
+        // False keeps items in order from the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -133,9 +151,15 @@
     public void scrollToTop() {
         RecyclerView recyclerView = getBinding().positionsList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.positionsList");
-        // Hands the list to the extension that notifies visible rows, passing 0 as its second
-        // argument.
-        RecyclerViewExtensionsKt.notifyVisibleItemsChanged(recyclerView, 0);
+        // Until the adapter is attached there are no rows to refresh.
+        if (recyclerView.getAdapter() != null) {
+            // Hands the list to the extension that notifies visible rows, passing 0 as its second
+            // argument.
+            RecyclerViewExtensionsKt.notifyVisibleItemsChanged(recyclerView, 0);
+        }
+        // Jumps without animation. The layout manager keeps the target until the next layout, so a
+        // request made before the first positions arrive still takes effect.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -216,11 +240,10 @@
         }
 
         /**
-         * Builds the adapter and configures positionsList in one step, so the list is set up the
-         * first time getAdapter is called.
+         * Builds the adapter and attaches it to positionsList the first time getAdapter is called.
+         * The list's own settings are applied separately, in configurePositionsList.
          */
         public final PositionsAdapter createAdapter() {
-            PositionsFragment fragment = PositionsFragment.this;
             PositionsAdapter adapter = new PositionsAdapter(getPresenter().getPositionInfoMaker(), new Function1() {
                 @Override
                 public Object invoke(Object itemClickData) {
@@ -264,13 +287,8 @@
             // Must come before setAdapter, because RecyclerView rejects a stable-id change once an
             // observer is registered. The ids come from item hashCodes.
             adapter.setHasStableIds(true);
-            // Tells the list that its own size does not change when the adapter contents change.
-            PositionsFragment.this.getBinding().positionsList.setHasFixedSize(true);
-            // With no item animator, notifyDataSetChanged redraws rows without change animations.
-            PositionsFragment.this.getBinding().positionsList.setItemAnimator(null);
-            // False keeps items in order from the top.
-            PositionsFragment.this.getBinding().positionsList.setLayoutManager(new LinearLayoutManager(fragment.getAppContext(), LinearLayoutManager.VERTICAL, false));
-            // The list receives the adapter as soon as it is created, inside the same lazy call.
+            // The list receives the adapter as soon as it is created, inside the same lazy call. Its
+            // layout manager comes from configurePositionsList.
             PositionsFragment.this.getBinding().positionsList.setAdapter(adapter);
             return adapter;
         }
